When a level map uses an object type name the alien-breed actor factory does not know, loading fails with "Unrecognized map object type X" and nothing else. Map authors have no hint which names are valid, and a typo or wrong case (such as "Alien") gives no clue what was meant. Tools that check a map before loading it cannot ask which names are accepted without copying the list out of the factory. The factory should say which type names it accepts, both when asked directly and in its rejection message, while creating actors exactly as today.

The factory's `create` is a chain of exact, case-sensitive `equals` comparisons. There are fifteen names: "player"; the aliens "alien", "stupid" and "predator"; the items "engine", "fan", "generator", "computer", "hdoor", "vdoor", "fdoor" and "key"; and the deposits "ammo", "energy" and "lift". Each returns a new actor. When nothing matches, control falls through to a single `IllegalArgumentException` whose message is "Unrecognized map object type " followed by the name. The comment above it says this propagates out of the game's init, so loading stops.

That error is correct but unhelpful. The set of valid names exists only inside the if-chain. A map author who writes "Alien" gets "Unrecognized map object type Alien" and has to read the source to learn that "alien" was meant. A caller that wants to validate a map up front has two bad options. It can call `create` and catch the exception, which builds an actor for every valid name just to test it. Or it can keep its own copy of the list, which will drift from the factory.

I want one authoritative list of accepted names, kept next to the chain. I will back it with a `private static final` unmodifiable list, built with `Arrays.asList` and `Collections.unmodifiableList`, in the same order and grouping as the comparisons in `create`. Two small public instance methods expose it. `isKnownType` answers whether `create` would accept a name, and `getKnownTypes` returns the list itself; since it is unmodifiable, handing it out is safe. The rejection message gains "; known types are " and the names joined with ", " by `String.join`.

The obvious alternative is to replace the whole if-chain with a map from name to a supplier and derive both `create` and the list from that map. That would remove the duplication. It would also rewrite every branch of a method that works today and risk changing behaviour for existing names. For this need, a list beside the chain is the smaller step. I will state in the constant's comment that it must stay in step with `create`. A test can enforce this mechanically: for every entry in `getKnownTypes`, `create` must return without throwing.

Null needs a deliberate choice. `create(null)` throws `NullPointerException` at the first `equals` call, and a test asserts exactly that, so `create` keeps that behaviour untouched. `isKnownType` is a question rather than a construction, so it answers false for null. It checks for null explicitly before calling `contains`, so the answer does not depend on how the backing list treats null. I will say so in its Javadoc so the difference from `create` is documented rather than surprising.

Some examples. Today `create("Alien")` throws `IllegalArgumentException` with the message "Unrecognized map object type Alien". Afterwards it throws the same exception type, with the message "Unrecognized map object type Alien; known types are player, alien, stupid, predator, engine, fan, generator, computer, hdoor, vdoor, fdoor, key, ammo, energy, lift". `create("predator")` still returns a `MotherAlien`. `isKnownType("predator")` is true, `isKnownType("Alien")` is false because the comparison stays case-sensitive, and `isKnownType(null)` is false while `create(null)` still throws `NullPointerException`.

Callers are unaffected. The game and the level model construct the factory with its no-argument constructor and pass it on as an `ActorFactory`, and none of that changes. The existing tests check only the exception types for "Alien" and null, and both stay the same. The only outwardly visible difference for current callers is the longer message text. I change no method signature and do not touch the `ActorFactory` interface, so the new methods are reachable only through the concrete type. That is fine for a map checker that constructs this factory itself.

Several comments have to stay true. The file header says any other name is rejected so the map cannot be loaded. I will add that the accepted names can be queried and that the rejection lists them. The Javadoc on `create` describes the exact comparison and the null behaviour, and it gains a sentence about the message for unknown names. The comment above the `throw` gains a note that the message lists the accepted names so the map can be fixed.

The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go after the existing `aliens` imports. Tests should check three things. Every entry of `getKnownTypes` is accepted by `create`. `isKnownType` is false for a wrong-case name and for null. The rejection message for an unknown name contains one of the valid names. In addition, `getKnownTypes` should reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the actor for each object type name found in a level map. Players, aliens, items and
  * deposits each have fixed type names. Any other name is rejected, so a map with an unknown type
- * cannot be loaded.
+ * cannot be loaded. The accepted names can be queried up front, and the rejection message lists
+ * them so the map can be corrected.
  */
 package aliens.game;
 
@@ -22,11 +23,31 @@
 import aliens.item.Lift;
 import aliens.item.VDoor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlienBreedActorFactory implements ActorFactory {
 
     /**
+     * Every type name that create accepts, in the order create tests them. This list must be kept
+     * in step with the comparisons in create; a name added to one and not the other makes
+     * isKnownType and create disagree.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // player
+            "player",
+            // aliens
+            "alien", "stupid", "predator",
+            // items
+            "engine", "fan", "generator", "computer", "hdoor", "vdoor", "fdoor", "key",
+            // deposits
+            "ammo", "energy", "lift"));
+
+    /**
      * Comparisons are exact and case-sensitive, and a null type throws NullPointerException at the
-     * first equals call.
+     * first equals call. An unrecognized type throws IllegalArgumentException whose message lists
+     * the accepted names.
      */
     @Override
     public Actor create(String objectType) {
@@ -71,8 +92,24 @@
             return new Lift();
         }
         // Reached only when no name matched; the exception propagates out of the game's init, so
-        // loading stops.
-        throw new IllegalArgumentException("Unrecognized map object type " + objectType);
+        // loading stops. The message lists the accepted names so the map can be corrected.
+        throw new IllegalArgumentException("Unrecognized map object type " + objectType
+                + "; known types are " + String.join(", ", KNOWN_TYPES));
+    }
+
+    /**
+     * Tells whether create accepts the given type name, using the same exact, case-sensitive
+     * comparison. Unlike create, a null type is answered with false instead of an exception.
+     */
+    public boolean isKnownType(String objectType) {
+        return objectType != null && KNOWN_TYPES.contains(objectType);
+    }
+
+    /**
+     * Returns the accepted type names as an unmodifiable list, in the order create tests them.
+     */
+    public List<String> getKnownTypes() {
+        return KNOWN_TYPES;
     }
 
 }
